When a DBHelper cannot get a connection, the constructor prints only a bare stack trace that does not say which data source failed. Every later query on that helper then fails with a NullPointerException that gives no SQL. Failures while releasing or closing the connection are swallowed without a trace. When the extractor throws, nothing records which statement was running, and SQL tracing does not show how long a query took.

These failures should leave enough behind to trace them: the data source, the failing statement with its bound values, and the query time. Results and exception messages must not change.

The constructor gets a connection through DataSourceUtils and passes it to construts. On any exception it calls printStackTrace and then close, which leaves conn null. The stack trace names neither the helper nor the data source. Callers build one helper per data source id, and some open two helpers side by side for different sources. A log that only shows the stack trace does not tell you which source was unreachable. The next query on that helper then fails at the prepareStatement call on the null conn with a NullPointerException. Nothing connects that failure to the earlier one.

In close, all the catch blocks are empty, including the one around DataSourceUtils.releaseConnection and the one around the direct conn.close. A connection that fails to return to the pool or to close leaves no trace, and a leak like that is hard to track down later. I want one line on standard error for each, naming the data source (or the fact that none was given) and the exception. I leave the second close attempt in the nested finally silent. It only retries the same call, so logging it would mostly repeat the first message. Setting conn to null stays exactly where it is.

The query method builds the string of bound values twice, once for the isPrintSQL output and once for the wrapped SQLException message. The two loops are identical. I will move that formatting into one private helper at the end of the class and use it in both places and in the new diagnostic. I make it private rather than protected so it cannot collide with anything a subclass such as SdeDBHelper defines. Its output is identical to today's: ": 5, abc" for two values, an empty string for a null or empty list. So the wrapped exception message stays the same character for character.

For timing, I take System.currentTimeMillis when the query method starts and report the elapsed milliseconds in the isPrintSQL line. With sql "select * from t where id = ?", values [5, "abc"] and isPrintSQL on, the output today is "SQL: select * from t where id = ? : 5, abc". Afterwards it is the same text followed by " (3 ms)" or whatever the time was. With no values it becomes "SQL: select 1 (0 ms)"; the first of the two spaces is already there today from the " " separator before the empty value string. This is the only change in printed output on the success path. It is trace output, not something a caller parses, so extending it is acceptable. I update the comment that gives the sample output.

The larger gap is the runtime path. The existing comment says a runtime exception from the extractor is deliberately not wrapped, and callers such as the EachResultSetExtractor users may rely on seeing their own exception type. So I will not wrap it. I add a catch for RuntimeException after the SQLException one. It prints the exception, the elapsed time, the SQL and the bound values to standard error, then rethrows the same object unchanged. This also covers the NullPointerException from a helper whose constructor failed. Together with the new constructor message, that failure can now be traced back to the data source. SQLException is checked and does not extend RuntimeException, so the two catch clauses do not overlap and the order is legal. The finally block still closes the result set and statement after either path.

I considered an explicit null check on conn with a clearer exception. That would change what callers get from a failing query, and it is a use-after-close guard rather than diagnostics. Logging around the existing behaviour gives the same insight without altering the exception type. I also stay with System.out and System.err rather than pulling in a logging framework. The file already reports through the standard streams, and nothing else here is wired to a logger.

As a second example, an extractor that throws IllegalStateException("bad row") on the same statement today reaches the caller with no hint of the SQL. Afterwards the caller still gets that same IllegalStateException. Before it propagates, standard error shows a line like "DBHelper: query failed after 4 ms: java.lang.IllegalStateException: bad row SQL: select * from t where id = ? : 5, abc".

A test should pin down four things. The wrapped SQLException message is unchanged for zero, one and several values. A runtime exception from the extractor arrives unwrapped and is the same instance. Closing with a data source whose release throws still nulls conn, so a second close does nothing. The isPrintSQL line ends with the millisecond suffix.

@@ -33,9 +33,10 @@
 			conn = DataSourceUtils.getConnection(ds);
 			construts(conn);
 		} catch (Exception e) {
+			System.err.println("DBHelper: could not open a connection from data source " + ds + ": " + e);
 			e.printStackTrace();
 			// If construts fails, any connection already obtained is given back, leaving conn
-			// null.
+			// null, so later queries on this helper fail.
 			close();
 		}
 	}
@@ -45,7 +46,8 @@
 			if(ds != null){
 				try {
 		            DataSourceUtils.releaseConnection(conn, ds);
-		        } catch (Exception e) { 
+		        } catch (Exception e) {
+		            System.err.println("DBHelper: failed to release connection to data source " + ds + ": " + e);
 		        }finally {
 		            // Setting conn to null makes any later close call do nothing.
 		            conn = null;
@@ -56,6 +58,7 @@
 						conn.close();
 					}
 				} catch (Exception e) {
+					System.err.println("DBHelper: failed to close connection (no data source): " + e);
 				} finally {
 					try {
 						if (conn != null && !conn.isClosed()) {
@@ -81,6 +84,7 @@
 	 	PreparedStatement pStmt = null;
 	 	ResultSet resultSet = null;
 	 	T result = null;
+	 	long start = System.currentTimeMillis();
 	 	try {
 	 		pStmt = conn.prepareStatement(sql);
 	 		if(values != null){
@@ -91,29 +95,23 @@
 			// The extractor reads the rows while the result set is still open; the finally block
 			// closes it afterwards, so the extractor must not keep the ResultSet.
 			result = extractor.extractData(resultSet);
-			// When the inherited isPrintSQL flag is set, the SQL and its parameters are printed,
-			// e.g. "SQL: select ... : 5, abc".
+			// When the inherited isPrintSQL flag is set, the SQL, its parameters and the elapsed
+			// time are printed, e.g. "SQL: select ... : 5, abc (12 ms)".
 			if(isPrintSQL){
-	 			StringBuffer sb = new StringBuffer();
-	 			for (int i = 0; values != null && i < values.size(); i++) {
-					if (i == 0)
-						sb.append(": " + values.get(i));
-					else
-						sb.append(", " + values.get(i));
-				}
-	 			System.out.println("SQL: " + sql + " " + sb);
+	 			System.out.println("SQL: " + sql + " " + describeValues(values)
+	 					+ " (" + (System.currentTimeMillis() - start) + " ms)");
 			}
 		} catch (SQLException e) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; values != null && i < values.size(); i++) {
-				if (i == 0)
-					sb.append(": " + values.get(i));
-				else
-					sb.append(", " + values.get(i));
-			}
+			String sb = describeValues(values);
 			// Wraps the SQLException with the SQL text and bound values added to the message; a
 			// runtime exception thrown by the extractor is not wrapped.
 			throw new Exception(e.getMessage() + " SQL: "+ sql + " " + sb , e);
+		} catch (RuntimeException e) {
+			// Passed on unwrapped, but the SQL and bound values are printed first so the failing
+			// statement can be traced.
+			System.err.println("DBHelper: query failed after " + (System.currentTimeMillis() - start)
+					+ " ms: " + e + " SQL: " + sql + " " + describeValues(values));
+			throw e;
 		} finally {
 			if (resultSet != null) {
 				try {
@@ -134,4 +132,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats the bound values as the SQL messages show them, e.g. ": 5, abc"; empty when there
+	 * are none.
+	 */
+	private String describeValues(List values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; values != null && i < values.size(); i++) {
+			if (i == 0)
+				sb.append(": " + values.get(i));
+			else
+				sb.append(", " + values.get(i));
+		}
+		return sb.toString();
+	}
 }
